The booking tests for the listing viewer only follow a client who picks one hour range and books it straight away. Nothing checks a client who changes the hours before booking, where a leftover first pick could reach the cart or its price, nor one who picks hours and then leaves the booking flow without booking, where a cart could still open. Please cover both cases, up to the cart's scheduled hours and total for the first and back on the listing for the second. The existing booking checks must all stay, and the walk through the screens should not be copied out again for each case.

The test that books once from the listing walks the whole path inline: it waits for the banner, taps the book button, picks once in the frequency dialog, opens the modal from the recorded intent, calls the hour selector's listener with 600 and 720, taps book, passes the result to the viewer and opens the cart. It is a good happy path, but it makes exactly one choice at each screen and never reconsiders any of them.

That leaves two ordinary behaviours unguarded. A client may pick 10:00 to 12:00, think again and pick 10:00 to 11:00. A client may also pick hours and then back out. In the first case the danger is that the modal keeps the earlier slot next to the new one, or prices the earlier one. In the second it is that the viewer treats any return from the modal as a booking and starts a cart.

Concretely, the present lines pick 600 to 720 once, expect the button to read "Book 2h for 30 €", and expect the cart to hold that one pair with a total of 3000 cents. If the modal appended each pick instead of replacing the last, this test would still pass, because there is only ever one pick to append. The assertion on a list holding a single slot looks strict, yet it cannot catch that fault with the input it is given.

With the new case, the same opening is followed by 600 to 720 and then 600 to 660. At 15 €/h the button must read "Book 1h for 15 €", the cart's scheduled slots must be the single pair 600 to 660, and the ticket must total 1500 cents. An implementation that kept both slots would show two pairs, and one that priced the first pick would show 3000, so either mistake fails with a message that says what went wrong.

I choose a shorter second range inside the first on purpose. Both ends then lie within hours the existing test already picks on this listing, so I do not depend on how late the stub schedule runs. One thing still has to be checked: whether this listing accepts a one-hour visit. It probably does, since the plumbing test books 600 to 660 through the same kind of selector, but that is a different listing with its own pricing.

For leaving the flow, I open the modal, pick 600 to 720 so that there is something tempting to book, and finish the modal without touching its book button. The modal's result code should then be the platform's cancelled value. I assert that before handing the result over, because otherwise a modal that sets a success result as soon as hours are picked would blur which side is at fault.

After that I pass the cancelled result to the viewer, run the due work, and look through everything the viewer started for a result. None of it may be CartServiceActivity, and the viewer must not be finishing. I consider looking only at the next started activity, but the existing helper already passes over earlier starts because a run can contain several, so checking all the remaining ones is the honest form of "no cart".

Both cases need the same first steps as the existing one. Writing them inline would give three copies of the banner wait, the frequency dialog and the modal opening, and the waits are the delicate part: the tap must happen only once a listing is selected, and the hours only once the schedule fragment has its schedules. I prefer to move those steps into private functions in this class, taking their explanatory comments with them.

I split the walk at the points where the cases diverge rather than making one function that books from start to finish. One step opens the modal for a single visit, one picks hours, and one hands the result back and opens the cart. A single function with flags for a second pick or a cancelled exit would be shorter at the call site but would hide the order of events, which is exactly what these tests are about.

The opening step has to give back two things, the modal and the intent the viewer started it with, since receiveResult needs that intent to match the result to its request. A pair of Intent and BookingFlowModal is enough, and destructuring keeps the callers readable. This is the only reason the file needs an import of Intent. I leave the existing lookup of started activities as it is.

The hour step takes its start and end as minutes from midnight, the unit the selector's listener already uses. It waits for the schedules on every call, so a second pick is as safe as the first: if the modal rebuilds the fragment after a pick, the lookup finds the current one. It also runs the due work each time, so the first pick has really taken effect before the second replaces it.

The plumbing test shares the later half of the walk, not the first, because it reaches the modal without the frequency dialog and opens services first. It can use the hour step with 600 and 660 and the cart step with the intent from its own recorded start. Its tap on the button between the two stays in the test, and so do the 4000 cents and the assertions on the ticket, so what it proves does not change.

In the original once test I keep the button text and the tap on it in place, as they are the substance of the case. The order of the calls stays what it is now: wait, settle, select, run due work, check the label, tap, return the result, open the cart. The one thing I watch is that the cart step must not be used for the cancelled exit, since it looks for a cart start and would fail for want of one; that test hands the result back itself.

The comment at the head of the file says that each result goes back to the viewer and that the cart it starts next is opened. That stops being true once a test leaves the flow and expects no cart, so I reword that sentence and mention the shared steps there. No production behaviour is touched by any of this; if either new case fails, it points at the app and not at the walk, because the existing booking test goes through the same steps.

@@ -3,13 +3,16 @@
  * each test. openListing builds the viewer intent through ActivityNavigator from a splash activity
  * and opens the activity it started, so every test gets the extras the navigator sets. The booking
  * tests walk each screen by hand: the book banner, the frequency dialog when shown,
- * BookingFlowModal and its hour selector. Each result is handed back to the viewer with
- * receiveResult, and the cart the viewer starts next is opened. The other tests check rendered
+ * BookingFlowModal and its hour selector, sharing openOnceBooking, pickHours and openCart where
+ * their steps agree. Each result is handed back to the viewer with receiveResult; after a booking
+ * the cart the viewer starts next is opened, and after leaving the flow there must be none. The
+ * other tests check rendered
  * texts, view sizes, started activities and the error dialog.
  */
 package es.zalvivo.webel.domain.professionals.listing.listingViewer
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.core.view.allViews
 import app.availability.FrequencyDialog
@@ -64,6 +67,38 @@
     private fun startedForResult(activity: Activity, type: Class<*>) =
         generateSequence { shadowOf(activity).nextStartedActivityForResult }.last { it.intent.component?.className == type.name }
 
+    /** Taps the book banner and picks once: the intent [viewer] starts the booking modal with, and the modal opened from it. */
+    private fun openOnceBooking(viewer: ListingViewerActivity): Pair<Intent, BookingFlowModal> {
+        // Waits for both the banner and a selected listing, so the book tap acts on a loaded
+        // listing.
+        val banner = AppRun.waitFor { viewer.presenter.findBookBanner()?.takeIf { viewer.presenter.state.selectedListing.listingId.isNotEmpty() } }
+        AppRun.settle()
+        AppRun.click(banner.binding.bookButton)
+        // Once or weekly: once; the booking flow opens on the professional's days.
+        val frequency = AppRun.waitFor { viewer.supportFragmentManager.findFragmentByTag("selectFrequencyFragmentDialog") as FrequencyDialog? }
+        AppRun.click(frequency.binding!!.clOnce)
+        // The modal is opened by hand from the recorded intent, so it gets the same extras.
+        val toModal = startedForResult(viewer, BookingFlowModal::class.java).intent
+        return toModal to AppRun.open(BookingFlowModal::class.java, toModal)
+    }
+
+    /** Picks the visit's hours in [modal], in minutes from midnight: 600 to 720 is 10:00 to 12:00. */
+    private fun pickHours(modal: BookingFlowModal, startMinutes: Int, endMinutes: Int) {
+        // Hours are picked only once the once-schedule fragment holds the professional's
+        // schedules.
+        val once = AppRun.waitFor { modal.supportFragmentManager.fragments.filterIsInstance<OnceServiceScheduleFragment>().firstOrNull()?.takeIf { it.schedules.isNotEmpty() } }
+        AppRun.settle()
+        (once.binding!!.hourSelector as WebelHourSelector).onHourChangeListener!!(startMinutes, endMinutes)
+        AppRun.runDue()
+    }
+
+    /** Hands the result of [modal] back to [viewer] and opens the cart the viewer then starts. */
+    private fun openCart(viewer: ListingViewerActivity, toModal: Intent, modal: BookingFlowModal): CartServiceActivity {
+        shadowOf(viewer).receiveResult(toModal, shadowOf(modal).resultCode, shadowOf(modal).resultIntent)
+        AppRun.runDue()
+        return AppRun.open(CartServiceActivity::class.java, startedForResult(viewer, CartServiceActivity::class.java).intent)
+    }
+
     @Test fun openingAListingShowsItsProfessionalDescriptionAndPrice() {
         val viewer = openListing()
         // Waits until the description has rendered, then checks every other text against that same
@@ -110,38 +145,16 @@
 
     @Test fun bookingOnceFromTheListingOpensTheCartWithItsTicket() {
         val viewer = openListing()
-        // Waits for both the banner and a selected listing, so the book tap acts on a loaded
-        // listing.
-        val banner = AppRun.waitFor { viewer.presenter.findBookBanner()?.takeIf { viewer.presenter.state.selectedListing.listingId.isNotEmpty() } }
-        AppRun.settle()
-        AppRun.click(banner.binding.bookButton)
-
-        // Once or weekly: once; the booking flow opens on the professional's days.
-        val frequency = AppRun.waitFor { viewer.supportFragmentManager.findFragmentByTag("selectFrequencyFragmentDialog") as FrequencyDialog? }
-        AppRun.click(frequency.binding!!.clOnce)
-        // Picking once starts the booking modal for a result from the viewer.
-        val toModal = startedForResult(viewer, BookingFlowModal::class.java)
-        // The modal is opened by hand from the recorded intent, so it gets the same extras.
-        val modal = AppRun.open(BookingFlowModal::class.java, toModal.intent)
-        // Hours are picked only once the once-schedule fragment holds the professional's
-        // schedules.
-        val once = AppRun.waitFor { modal.supportFragmentManager.fragments.filterIsInstance<OnceServiceScheduleFragment>().firstOrNull()?.takeIf { it.schedules.isNotEmpty() } }
-        AppRun.settle()
-        (once.binding!!.hourSelector as WebelHourSelector).onHourChangeListener!!(600, 720)
-        // The selector's listener above takes minutes from midnight: 600 to 720 is 10:00 to 12:00;
-        // runDue then runs the work that is due.
-        AppRun.runDue()
+        val (toModal, modal) = openOnceBooking(viewer)
+        pickHours(modal, 600, 720)
         // The modal's book button prices the two hours at the listing's 15 €/h, as the cart does.
         val book = modal.findViewById<ListingBookBanner>(R.id.professionalDetailsBookBanner)!!.binding.bookButton
         // Two hours at 15 €/h: 2 × 15 = 30 €.
         assertEquals("Book 2h for 30 €", book.findViewById<android.widget.TextView>(R.id.txtText)!!.text.toString())
         AppRun.click(book)
-        // The modal's result goes back to the viewer, which then starts the cart.
-        shadowOf(viewer).receiveResult(toModal.intent, shadowOf(modal).resultCode, shadowOf(modal).resultIntent)
-        AppRun.runDue()
 
         // The cart gets the listing's booking and prices it on a new ticket: 10:00 to 12:00 at 15 €/h.
-        val cart = AppRun.open(CartServiceActivity::class.java, startedForResult(viewer, CartServiceActivity::class.java).intent)
+        val cart = openCart(viewer, toModal, modal)
         // The ticket id stays empty until the cart has its ticket.
         val ticket = AppRun.waitFor { cart.presenter.stateData.ticket.takeIf { it.ticketId.isNotEmpty() } }
         val booking = cart.presenter.stateData.bookingData
@@ -152,6 +165,35 @@
         assertEquals(booking.serviceData.ticketID, ticket.ticketId)
         // Amounts are in cents: 30 € is 3000.
         assertEquals(3000, ticket.total!!.amount)
+    }
+
+    @Test fun pickingTheHoursAgainBooksAndPricesOnlyTheLastPick() {
+        val viewer = openListing()
+        val (toModal, modal) = openOnceBooking(viewer)
+        pickHours(modal, 600, 720)
+        // The second pick replaces the first: one hour instead of two, 1 × 15 = 15 €.
+        pickHours(modal, 600, 660)
+        val book = modal.findViewById<ListingBookBanner>(R.id.professionalDetailsBookBanner)!!.binding.bookButton
+        assertEquals("Book 1h for 15 €", book.findViewById<android.widget.TextView>(R.id.txtText)!!.text.toString())
+        AppRun.click(book)
+
+        val cart = openCart(viewer, toModal, modal)
+        val ticket = AppRun.waitFor { cart.presenter.stateData.ticket.takeIf { it.ticketId.isNotEmpty() } }
+        assertEquals(listOf(600 to 660), cart.presenter.stateData.bookingData.serviceData.scheduled.map { it.startMinutes to it.endMinutes })
+        assertEquals(1500, ticket.total!!.amount)
+    }
+
+    /** Hours picked but not booked: leaving the booking flow keeps the client on the listing, without a cart. */
+    @Test fun leavingTheBookingFlowWithoutBookingStartsNoCart() {
+        val viewer = openListing()
+        val (toModal, modal) = openOnceBooking(viewer)
+        pickHours(modal, 600, 720)
+        modal.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(modal).resultCode)
+        shadowOf(viewer).receiveResult(toModal, shadowOf(modal).resultCode, shadowOf(modal).resultIntent)
+        AppRun.runDue()
+        assertTrue(generateSequence { shadowOf(viewer).nextStartedActivityForResult }.none { it.intent.component?.className == CartServiceActivity::class.java.name })
+        assertFalse(viewer.isFinishing)
     }
 
     @Test fun theBookBannerShowsTheClientsAddressWhenTheBookingStartsWithIt() {
@@ -179,16 +221,11 @@
         AppRun.click(row.findViewById<View>(R.id.ivAdd)!!)
         val book = modal.findViewById<ListingBookBanner>(R.id.professionalDetailsBookBanner)!!.binding.bookButton
         AppRun.click(book) // See availability
-        val once = AppRun.waitFor { modal.supportFragmentManager.fragments.filterIsInstance<OnceServiceScheduleFragment>().firstOrNull()?.takeIf { it.schedules.isNotEmpty() } }
-        AppRun.settle()
-        (once.binding!!.hourSelector as WebelHourSelector).onHourChangeListener!!(600, 660)
         // 600 to 660 is one hour, 10:00 to 11:00.
-        AppRun.runDue()
+        pickHours(modal, 600, 660)
         AppRun.click(book) // Continue
-        shadowOf(viewer).receiveResult(toModal.intent, shadowOf(modal).resultCode, shadowOf(modal).resultIntent)
-        AppRun.runDue()
-
-        val cart = AppRun.open(CartServiceActivity::class.java, startedForResult(viewer, CartServiceActivity::class.java).intent)
+
+        val cart = openCart(viewer, toModal.intent, modal)
         val ticket = AppRun.waitFor { cart.presenter.stateData.ticket.takeIf { it.ticketId.isNotEmpty() } }
         // The ticket costs 4000 cents (40 €), and its duration matches the 60 minutes picked.
         assertEquals(4000, ticket.total!!.amount)
